The five static greeting methods, sayHelloA to sayHelloE, accept an args array but ignore it, so a caller who passes names still gets a bare "Hello". Let them greet the names they are given, on the same single line: one name should print as "Hello world", several as "Hello world, moon". Null, empty or whitespace-only entries should be passed over, and spaces around a name dropped. With a null array, an empty one, or no usable name, the output must remain exactly "Hello". All five should behave alike, and the comments should describe the new behaviour.

Each of the five greeting methods takes a String array and then prints the fixed text "Hello". The comment on sayHelloA says so outright: the array is never read and may be null. The parameter therefore promises something the body doesn't deliver. Someone who calls sayHelloB with an array holding "world" sees "Hello", the same as someone who passes nothing, and gets no sign that the argument was dropped.

The natural use for that parameter is to say whom to greet. I treat each array entry as one name and put the names after the greeting, with a space before the first and a comma and space between later ones. An array of "world" then gives "Hello world", where today it gives "Hello". An array of "world" and "moon" gives "Hello world, moon". I prefer commas to plain spaces because an entry may itself contain a space, and commas keep neighbouring names apart.

What has to hold is the present tolerance. Because nobody reads the array now, null is a legal argument, and so is an array with null entries in it. Neither may start to throw. A null array returns the bare greeting before any loop begins, and an empty array runs the loop zero times and ends at the same text. Callers that pass no names, which is probably most of them, see precisely the line they see today.

Entries inside the array need the same care. If I appended a null element directly, StringBuilder would write the word "null" into the greeting, which is worse than ignoring it. An empty or whitespace-only entry would leave a dangling space or a stray comma. So I skip null entries, trim the others, and skip whatever is empty after trimming. For an array of "world", null and " moon ", the present output is "Hello" and the new output is "Hello world, moon", with the padding around the second name gone.

Skipping entries makes the separator slightly delicate. Choosing it by index would go wrong when the first entry is blank: an array of "" and "moon" would come out with a comma directly after the greeting. I keep the separator in a local variable that starts as a single space and becomes a comma and space only after a name has really been appended. That array then gives "Hello moon", and an array holding nothing but blanks falls through to plain "Hello" without a special case.

The five bodies are identical, and copying a loop with these rules into each of them would invite them to drift apart. I would rather build the text in one private static helper, greetingLine, and have every greeting method print what it returns. Making it static matters, since the greeting methods run without an instance, and keeping it private means the class offers nothing new to the outside. An alternative would be to have four of the methods call the fifth, but that ties public entry points to one another for no gain.

The helper returns a String instead of printing. Each greeting method thus keeps its single println call, which is easy to see where it stands, and the rules for names can be read apart from the output. The signatures stay as they are, including the args spelling with the brackets after the name, so existing calls still compile. I test for emptiness with length() == 0 and not isEmpty(), because the package name points to Android and the older form works on every platform level.

Two comments become false and have to move with the code. The one on sayHelloA claims the array is never read, so it needs to describe the names and keep the remark that null is allowed. The class comment says that no method calls another, which stops being true once the greeting methods share a helper. I mention that helper as the one exception and leave the statement that no method needs to be called before another. The greeting methods still cannot touch the int, because the helper has no instance either.

There is one visible difference for existing callers: anybody who already passes non-blank entries will now see them in the output. That is the purpose of the request, so I don't hide it behind a switch. I also don't filter line breaks inside a name. A name containing one would spread the greeting over two lines, but the caller chose that text, and rewriting it seems out of place in a greeting.

A test should capture System.out and pin the text for a null array, an empty array, one name, two names, and a mix with null, blank and padded entries, including a blank in first position so that the separator rule is covered. Running the same inputs through all five methods is worthwhile, because the request is that they agree. The null and empty cases matter most, since they protect the output that callers already get.

@@ -2,8 +2,10 @@
  * Holds a private int that every instance method toggles by XOR with its own constant before doing
  * one small fixed job: returning the current time as a Date, throwing a wrapped exception,
  * printing how later clock reads compare with a first one, or counting a local variable up to ten.
- * The static greeting methods print one line and cannot touch that int, since they run without an
- * instance. No method calls another, and none needs to be called before another. Because XOR is
+ * The static greeting methods print "Hello" and any names found in their args on one line. They
+ * cannot touch that int, since they run without an instance. They share one private helper that
+ * builds the line; apart from that no method calls another, and none needs to be called before
+ * another. Because XOR is
  * commutative and undoes itself, the int's value after any series of calls depends only on which
  * methods ran an odd number of times, not on their order.
  */
@@ -57,11 +59,38 @@
     }
 
     /**
-     * Static, so it has no mixState to change; the args array is never read and may be null.
+     * Static, so it has no mixState to change. Each entry of args is a name to greet, so "world"
+     * and "moon" print "Hello world, moon"; args may be null or empty, which prints just "Hello".
+     * The other sayHello methods treat their args in the same way.
      */
     public static void sayHelloA(String args[])
     {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
+    }
+
+    /**
+     * Builds the text that the sayHello methods print. Null and blank entries are passed over, and
+     * spaces around a name are dropped; with no name left the result is plain "Hello".
+     */
+    private static String greetingLine(String args[])
+    {
+        StringBuilder line = new StringBuilder("Hello");
+        if(args == null)
+            return line.toString();
+        // The separator changes only once a name has been appended, so a blank first entry does not
+        // leave a comma straight after the greeting.
+        String separator = " ";
+        for(int i = 0; i < args.length; i++)
+        {
+            if(args[i] == null)
+                continue;
+            String name = args[i].trim();
+            if(name.length() == 0)
+                continue;
+            line.append(separator).append(name);
+            separator = ", ";
+        }
+        return line.toString();
     }
 
     void throwFailureB()
@@ -91,7 +120,7 @@
 
     public static void sayHelloB(String args[])
     {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     void throwFailureC()
@@ -175,7 +204,7 @@
 
     public static void sayHelloC(String args[])
     {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     Date currentDateF()
@@ -201,7 +230,7 @@
 
     public static void sayHelloD(String args[])
     {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     Date currentDateG()
@@ -257,7 +286,7 @@
 
     public static void sayHelloE(String args[])
     {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     void throwFailureH()
